The saved-records list fails badly when something goes wrong. Tapping delete twice on a card, or tapping a card that is already being removed, can remove the wrong record from the list or crash the app with an index error. If the database delete fails, the card still disappears, so the screen no longer matches what is stored. Opening a record with no stored HTML, or one too large to pass to the viewer, either shows a blank page or crashes. In each of these cases the user should get a short, clear message, and the list should stay consistent with the database.

Each card gets two listeners when it is bound. The delete listener captures the `position` argument from `onBindViewHolder`. When the icon is tapped, it builds a `DataBaseHelper` and calls `deleteData` with the survey number and village name. It then calls `data.remove(position)` and three notify calls: `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`. The card listener reads `info.getHtmlString()`, puts it in the intent under `htmlcode` and calls `context.startActivity` directly. Nothing in either listener checks whether its step worked.

The first weakness is the captured `position`. It was correct at bind time, but it is a copy. After a removal, the holders are only rebound on the next layout pass. A second tap before that pass lands on a listener whose `position` no longer matches the list. Take three records and tap the delete icon on the last card (index 2) twice in quick succession. The first tap removes index 2, leaving two entries. The second tap calls `deleteData` again, which is harmless, and then `data.remove(2)` on a list of size two, which throws `IndexOutOfBoundsException` and kills the app. If the card is not the last one, the second tap does not crash. It silently removes whichever record has moved into that index, even though its database rows are untouched. That is worse, because the list and the database now disagree.

I want the delete handler to ask the holder where it is now. `holder.getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder that has just been removed, or while a full data set change is pending. In that case the tap should be ignored. I also compare `data.get(current)` with the captured `info` by identity, and check `current` against `data.size()`. The handler then only ever removes the exact record whose card was tapped. Any mismatch returns before the database is touched. For the holder to be read from the anonymous listener, the `holder` parameter has to become `final`, in the same way `position` already is. The `position` parameter stays, since it is still used for `data.get(position)` when binding.

With the new lines, the double tap plays out differently. The first tap finds `current` equal to 2, the identity check passes, the rows are deleted, and index 2 is removed. The second tap gets `NO_POSITION` from the holder and returns at once, with no second database call and no list change. Deleting card 0 and then quickly tapping delete on what used to be card 1 no longer removes the wrong record. Because the first delete also calls `notifyDataSetChanged`, that holder reports `NO_POSITION` until the next layout pass, so the tap is ignored and no record goes.

The second weakness is that `deleteData` is trusted blindly. It probably opens a writable database and runs a delete. That can throw an `SQLiteException` when the database cannot be opened or written, for example when storage is full or the file is locked. Today such an exception escapes the click handler and crashes the app. I catch `SQLiteException` around that call only. On failure I show a message and return before `data.remove`, so the card stays and the list still mirrors what is stored. I considered removing the card anyway and only reporting the error. I rejected it: the record would reappear the next time the fragment loads, which looks like the delete worked and then undid itself. I don't wrap the `DataBaseHelper` constructor, because an open helper does not open the database until it is used.

The card tap has two failure paths. If the stored HTML is null or empty, `SavedDataWebView` probably loads nothing and shows a blank screen, or fails on the null. `TextUtils.isEmpty` covers both cases, and the user gets "This saved record has no content to display." instead of a viewer that opens and shows nothing. The other path is `startActivity` itself. The whole HTML page travels as an intent extra, and saved record pages can be large. Past the binder size limit the system fails the call with a runtime exception. A non-activity context without the new-task flag also throws at this point, and a missing activity declaration throws `ActivityNotFoundException`. I catch `ActivityNotFoundException` first with its own message, then any other `RuntimeException` with a message that says the record could not be opened and may be too large. Moving the HTML somewhere other than the intent would fix the size limit properly, but it changes how the viewer receives its data. That belongs in a separate change; this one is about not crashing and telling the user.

For the messages I use a plain `Toast` through one small private `showError` method, so every failure path reports the same way. The adapter already holds `context`, so no new field is needed. I use literal strings rather than new string resources, because this change stays within the adapter and adds no resource entries.

The happy paths are unchanged. A successful delete still removes the entry from the same `data` list the caller passed in. It still fires `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`, in that order, now with `current` in place of `position`. `SavedListFragment` builds the adapter from its own `items` list and checks `getItemCount() == 0`. Its observer still sees each removal and can show the empty message. A successful tap still sends the HTML under `htmlcode` to `SavedDataWebView`. The only difference is that the string is read into a local variable first.

The file header describes the delete flow as always removing the entry after the database call. That is no longer true when the delete fails, so I update it to say that a failed delete keeps the card and shows a message, and that a card that cannot be opened also reports why. The import block gains `ActivityNotFoundException`, `SQLiteException`, `TextUtils` and `Toast`, all from the Android platform.

A test should pin down a few things. Two rapid delete taps on the last card must call `deleteData` once and leave the list one shorter, with no exception. Deleting card 0 and then card 1 before a layout pass must remove only the record on card 0 and no record the user did not tap. A `deleteData` that throws `SQLiteException` must leave `getItemCount()` unchanged. An `InFo` with a null or empty HTML string must start no activity. A failing `startActivity` must produce a message instead of a crash.

@@ -1,21 +1,27 @@
 /*
  * Binds saved InFo records to cards showing survey number, district, taluka, village and type, and
- * handles two actions per card. Tapping a card opens SavedDataWebView with the stored HTML. The
+ * handles two actions per card. Tapping a card opens SavedDataWebView with the stored HTML, or
+ * shows a short message when the record has no content or the viewer cannot be started. The
  * delete icon removes the matching rows from the database, then removes the entry from the list
- * and notifies the RecyclerView. The list is the one the caller passed in, so SavedListFragment
- * sees the removal and its observer can show the empty message.
+ * and notifies the RecyclerView. If the database delete fails, the card stays and a message is
+ * shown, so the list keeps matching what is stored. The list is the one the caller passed in, so
+ * SavedListFragment sees the removal and its observer can show the empty message.
  */
 package take.care.anyror712.providers.gujarat.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SavedViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SavedViewHolder holder, final int position) {
           final InFo info = data.get(position);
           holder.surveyNo.setText(info.getSurveyNo());
           holder.dName.setText(info.getDistrictName());
@@ -59,9 +65,21 @@
               @Override
               public void onClick(View v) {
                   // The whole HTML string travels in the intent extra under the key htmlcode.
+                  String html = info.getHtmlString();
+                  if (TextUtils.isEmpty(html)) {
+                      showError("This saved record has no content to display.");
+                      return;
+                  }
                   Intent intent = new Intent(context, SavedDataWebView.class);
-                  intent.putExtra("htmlcode",info.getHtmlString());
-                  context.startActivity(intent);
+                  intent.putExtra("htmlcode",html);
+                  try {
+                      context.startActivity(intent);
+                  } catch (ActivityNotFoundException e) {
+                      showError("Unable to open the saved record viewer.");
+                  } catch (RuntimeException e) {
+                      // A very large HTML page can exceed the size limit for intent extras.
+                      showError("Unable to open this saved record. It may be too large to display.");
+                  }
               }
           });
 
@@ -69,13 +87,26 @@
               @Override
               public void onClick(View v) {
 
+                  // The bound position goes stale once an earlier card is removed, so the holder's
+                  // current position is used, and taps on a card already being removed are ignored.
+                  int current = holder.getAdapterPosition();
+                  if (current == RecyclerView.NO_POSITION || current >= data.size()
+                          || data.get(current) != info) {
+                      return;
+                  }
                   DataBaseHelper helper = new DataBaseHelper(context);
                   // Deletes every row with this survey number and village, so repeated saves of
                   // the same record all go at once.
-                  helper.deleteData(info.getSurveyNo(),info.getVillagetName());
-                  data.remove(position);
-                  notifyItemRemoved(position);
-                  notifyItemRangeChanged(position,data.size());
+                  try {
+                      helper.deleteData(info.getSurveyNo(),info.getVillagetName());
+                  } catch (SQLiteException e) {
+                      // The card stays so that the list keeps matching what is stored.
+                      showError("Could not delete this record. Please try again.");
+                      return;
+                  }
+                  data.remove(current);
+                  notifyItemRemoved(current);
+                  notifyItemRangeChanged(current,data.size());
                   // The full refresh rebinds every card and fires the fragment's onChanged
                   // observer, which checks for an empty list.
                   notifyDataSetChanged();
@@ -87,6 +118,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class SavedViewHolder extends RecyclerView.ViewHolder
